The chapter report screen is hard to follow with a screen reader. The student's picture, name, nickname and Lite chip are four separate stops, neither title is marked as a heading, and nothing is spoken when the report replaces the progress bar. A parent using TalkBack has to keep exploring the screen to learn whether the report has arrived.

Please make the student details read as one item, let users jump between the titles, announce the screen when its title is set, and say once when a non-empty report is ready. The visible screen must stay as it is.

The fragment shows a report only by filling views and toggling their visibility. For a sighted parent that is enough, because the progress bar disappears and the list takes its place. For a parent using TalkBack, none of these calls carries that meaning. `showLoading` flips three visibilities, `showReports` sets an adapter, and neither one says anything.

The student block has a different problem. `showStudentDetails` sets `chipLite`, `tvStudentName` and `tvStudentNickName` as separate texts and loads the avatar into `ifvStudent`. Each of these can be its own accessibility node, so the user swipes through fragments that only make sense together. The Lite chip is the worst case, because heard alone it does not say whom it describes.

I want one node to carry the whole student summary. Grouping through a parent container would be the usual approach, but that depends on how the layout nests these views, and I would have to check or change the layout for it. Putting a `contentDescription` on `tvStudentName` and marking the other three views as not important for accessibility gives one stop whatever the nesting is.

The summary has to match what is on the screen. I therefore join the name, the nickname and the chip text, take the chip only when `isChipVisible` is true, and drop blank parts. The chip text is read back from `chipLite`, which is filled a few lines earlier, so the spoken word is the localized one and I need no new string. If nothing remains, the description becomes null, and the view falls back to its own text instead of an empty label.

Take a student with the name "Student A", the nickname "Sam" and a visible chip, and assume the chip text is "Lite". Today these are three separate texts plus the picture. With the new code `tvStudentName` is described as "Student A, Sam, Lite". With a null nickname and a hidden chip, the description is just "Student A", without a stray comma.

Next come the titles. `setReportTitle` writes `tvIvyTitle` and formats the same name into `tvAccessReport`, and both work as headings for what follows. I mark them as such once, straight after inflation. I also set the name as the pane title of the root view, so the platform can treat the arrival of this screen as a named change. Both properties exist only from API 28, so they sit behind a version check, and older devices simply do without them.

The announcement needs the most care. The simple version would speak in `showLoading(false)`, but that call only says that loading has ended, not that it succeeded. The presenter probably ends loading on a failed request too, and then the user would hear that reports are there while an error dialog says otherwise. Speaking in `showReports` alone is wrong in the other direction, since the list may still be hidden behind the progress bar at that moment.

So the fragment has to know two facts, and I do not want to rely on the order in which the presenter supplies them. `isReportUnannounced` is set when a non-empty list is bound, and `isLoading` follows the last `showLoading` call. A small function checks both, and it runs after either one changes. Whichever call comes last triggers the speech, and clearing `isReportUnannounced` first means it happens once for each bound report.

The heading is the third condition. The text to speak is the formatted access-report line, which I now keep in `reportHeading` before showing it. If the title came after the reports, reading `tvAccessReport` directly could pick up whatever the layout holds at that point. With a nullable field the announcement waits, and `setReportTitle` runs the same check.

As an example, suppose the title is "Chapter 3" and the calls are `showLoading(true)`, `showReports` with two entries, then `showLoading(false)`. At present the list appears and nothing is spoken. With the new code the check inside `showReports` stops because `isLoading` is true, and the last call announces the access-report line for "Chapter 3". If `showLoading(false)` comes before `showReports`, the speech happens in `showReports` instead. With an empty list neither order speaks, because promising a report above a blank list would mislead.

I considered making `tvAccessReport` a live region. Live regions are meant for text that changes in place, whereas this line normally gets its text once and is then hidden and shown again, so I would not trust it to speak at the right moment. An explicit `announceForAccessibility` fits better. I call it through `post`, because `onCreate` of the presenter runs inside `onCreateView`, before the root is attached, and an announcement from an unattached view reaches nobody.

All of this state can live in the fragment. `onCreateView` inflates only while `binding` is null and returns the same root afterwards, so the heading marks and importance flags need to be applied only once, next to the inflation. They must be in place before the presenter starts, which is why that call comes ahead of the presenter's construction. The three fields have the same lifetime as the binding, so no restoring is needed when the view is shown again.

The contract does not change, and neither do the visible texts, the visibility toggles or the adapter. An existing test looks up the list of this fragment by `R.id.rvActivityEbooks`, and that list is still bound in the same way. One thing to check is whether `chipLite` reacts to taps anywhere. It is probably only a label, but if it is an action, hiding it from TalkBack would be wrong.

Tests should pin down the description and the timing. For the description, I would cover all parts present, the chip hidden, and a blank nickname. For the timing, I would drive the view methods in both orders and expect exactly one announcement, then none for an empty list and none when `showLoading(false)` arrives without reports. A second `showReports` with entries should speak again, because it is a new report.

@@ -4,10 +4,12 @@
  * onCreateView and kept for the fragment's life, so a later view pass reuses both. The presenter
  * then drives the screen through the view methods below: reading arguments, filling student
  * details and title, toggling loading and binding the report list, while back clicks are exposed
- * as a named signal.
+ * as a named signal. For screen readers the student details are merged into one item, the titles
+ * are headings, and a report is announced once when it is bound and no longer hidden by loading.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook.activityEbookChapters.activityEbookChapterReport
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private var binding: FragmentActivityEbookChapterReportBinding ?= null
     private var presenter: ActivityEbookChapterReportContract.Presenter? = null
 
+    // State behind the spoken "report is ready" message: the line to speak, whether loading still
+    // hides the list, and whether the bound report has yet to be announced.
+    private var reportHeading: String? = null
+    private var isLoading = false
+    private var isReportUnannounced = false
+
     /**
      * Only the first call inflates and starts the presenter; later calls return the retained root,
      * so onCreate runs once per fragment instance.
@@ -41,6 +49,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (binding == null) {
             binding = FragmentActivityEbookChapterReportBinding.inflate(inflater, container, false)
+            prepareForScreenReader()
             presenter = ActivityEbookChapterReportPresenter(this).also { it.onCreate() }
         }
         return binding!!.root
@@ -99,6 +108,9 @@
         binding?.chipLite?.text = getLocalizedString(requireContext(), R.string.lite, null)
         binding?.tvStudentName?.text = name
         binding?.tvStudentNickName?.text = nickName
+        // The name view speaks for the whole student block; the other views are silenced.
+        binding?.tvStudentName?.contentDescription =
+            describeStudent(name, nickName, binding?.chipLite?.text, isChipVisible)
         ViewUtil.toggleView(binding?.chipLite, isChipVisible, false)
         requireContext().loadImage(
             avatarUrl.toString().toAssetUrl(), binding?.ifvStudent as ImageView, true,
@@ -108,8 +120,12 @@
     override fun setReportTitle(name: String?) {
         binding?.tvIvyTitle?.text = name
         // The same name fills the toolbar title and is formatted into the access-report line.
-        binding?.tvAccessReport?.text =
-            requireContext().getString(R.string.accessReportsOfX, name)
+        reportHeading = requireContext().getString(R.string.accessReportsOfX, name)
+        binding?.tvAccessReport?.text = reportHeading
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding?.root?.accessibilityPaneTitle = name
+        }
+        announceReportWhenReady()
     }
 
     override fun showReports(reports: ArrayList<*>) {
@@ -120,11 +136,15 @@
             @Suppress("UNCHECKED_CAST")
             adapter = EbookChapterReportAdapter(reports as ArrayList<PageWiseReportPojo>)
         }
+        // An empty list is not worth announcing as a report.
+        isReportUnannounced = reports.isNotEmpty()
+        announceReportWhenReady()
     }
 
     /**
      * Loading and content never show together: show=true reveals the progress bar and hides the
-     * list and access-report text, and false does the reverse.
+     * list and access-report text, and false does the reverse. A report bound while loading was
+     * shown is announced once loading ends.
      */
     override fun showLoading(show: Boolean) {
         ViewUtil.apply {
@@ -132,6 +152,54 @@
             toggleView(binding?.rvActivityEbooks, !show, false)
             toggleView(binding?.tvAccessReport, !show, false)
         }
+        isLoading = show
+        announceReportWhenReady()
+    }
+
+    /**
+     * One-time setup of the inflated views: the name view stands for the whole student block, and
+     * both titles become headings where the platform supports it.
+     */
+    private fun prepareForScreenReader() {
+        listOf<View?>(
+            binding?.chipLite,
+            binding?.tvStudentNickName,
+            binding?.ifvStudent
+        ).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding?.tvIvyTitle?.isAccessibilityHeading = true
+            binding?.tvAccessReport?.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Joins what the student block shows into one spoken text. Blank parts and a hidden chip are
+     * left out; null means there is nothing to describe.
+     */
+    private fun describeStudent(
+        name: String?,
+        nickName: String?,
+        chipText: CharSequence?,
+        isChipVisible: Boolean
+    ): String? {
+        val parts = listOf<CharSequence?>(name, nickName, chipText.takeIf { isChipVisible })
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Speaks the access-report line once per bound report, as soon as the title is known and
+     * loading no longer hides the list. The presenter may supply these in any order.
+     */
+    private fun announceReportWhenReady() {
+        val heading = reportHeading
+        if (isLoading || !isReportUnannounced || heading == null) return
+        isReportUnannounced = false
+        binding?.tvAccessReport?.apply {
+            // The presenter starts before the root is attached, when an announcement would be lost.
+            post { announceForAccessibility(heading) }
+        }
     }
 
 }
